The filter popup keeps its per-flag button labels in two places that must agree by hand. The setup code writes one if-chain of labels onto the radio buttons. The change handler has a second switch-and-if-chain that rebuilds the same strings to report back. Adding a flag or renaming one label means touching both, and a missed spot makes the popup show one text and report another.

Each flag's labels should be written down once. Both the button text and the reported rule should come from that single definition. What every current caller sees and receives must stay the same.

Today, initView walks an if-chain over mFlag from 1 to 5. It sets the text of the first three radio buttons and toggles some visibilities. onCheckedChanged then switches on the checked id. Inside every case but the buy button's it runs another if-chain over mFlag and assigns mNowOrderRule the same literal that initView put on that button. The class header comment already admits the two tables must stay in step. Nothing enforces that; it holds only because someone typed the same strings twice.

The mapping is small and regular. Each flag has a row of three labels, one per button. So I want one table with one row per flag: publish date, browse count, replay count. Both methods will read from it.

The awkward part is the gaps. Flag 3 hides the third button, never relabels it, and has no reported text for it. Flag 4 hides the second button and reports nothing for it, so checking it resends the previous rule. Yet initView still sets "价格" on that hidden button.

I plan to store null for both gaps. A null entry means three things: the button is hidden, it is not relabelled, and it has nothing to report. That exactly reproduces flag 3. It reproduces flag 4 except that the hidden browse button keeps its layout text instead of "价格". The button is GONE, so the difference is invisible to the user. Nothing in the handler reads button text, and the reported rule for that button stays "unchanged" either way. I accept that, because it lets one null cover both hiding and not reporting.

Visibility needs care, because the current code is not symmetrical. The replay button is explicitly shown for every flag that labels it (1, 2, 4, 5) and hidden for 3. So "label present means VISIBLE, null means GONE" derives that button fully from the table.

The browse button is different. It is hidden for 4 and explicitly shown only for 5. Flags 1 to 3 leave it as the layout defines it. Forcing it VISIBLE for every non-null label could change flags 1 to 3 if the layout hides it. So I keep a short explicit branch: flag 2 shows the buy button and flag 5 shows the browse button, and the table handles the rest.

I considered deriving the reported rule from the checked button's text, reading it off the view. That would remove the table from onCheckedChanged entirely. But for flag 3 the replay button still carries its layout text, and the hidden flag-4 button would then report something. A programmatic check of a hidden button would start sending a rule where today it sends the old one. The table with nulls keeps both handlers driven by data that is explicit in this class.

For lookup, a small helper, labelsForFlag, returns FLAG_LABELS[mFlag - 1] when mFlag lies in 1 to FLAG_LABELS.length, and null otherwise. Any other flag value keeps the layout labels, as the mFlag doc already promises. initView skips all relabelling when the row is null, matching the fall-through of the old chain.

onCheckedChanged reduces to mapping the checked id to a column 0, 1 or 2. It assigns mNowOrderRule only when the column is valid, the row exists and the entry is non-null. The buy button keeps its own case and still sets "已购买" whatever the flag is.

Clearing the check through setmiss gives -1. That matches no case, leaves the column at -1 and resends the last rule, exactly as before. The listener is still called unconditionally at the end.

Three worked examples. With flag 2 and the publish-date button, the old code sets "所有" in initView and reports "所有" from the publish-date case. The new code reads row 1, column 0, which is "所有", in both places. With flag 5 and the replay button, the old code sets and reports "微视频库", and so does the new code from row 4, column 2. With flag 4 and the browse button checked, mNowOrderRule stays at whatever it held, because the entry is null.

While in initView I also collapse the setWidth branch on mFlag == 4. Both arms call setWidth(width), so the condition does nothing. The class header comment and the comments in initView and onCheckedChanged describe the duplicated tables, so they have to be reworded to match the single table.

A test should pin down several things. For every flag from 1 to 5 and each visible button, the reported rule equals the button's text. Flag 3's third button and flag 4's second button are GONE, and checking them resends the previous rule. Flag 2's buy button reports "已购买". A flag such as 0 leaves the layout labels alone. setmiss resends the last rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-group menu whose button labels and visibility depend on a flag from 1 to 5, and
- * reports the chosen label text each time the checked button changes. initView relabels the
- * buttons for the flag, and onCheckedChanged maps the checked id back to the same label for that
- * flag, so the two tables must stay in step. mNowOrderRule holds the last reported text, which
+ * reports the chosen label text each time the checked button changes. initView and
+ * onCheckedChanged both read the labels from one row per flag, so the shown text and the
+ * reported text come from the same place. mNowOrderRule holds the last reported text, which
  * starts as "". setmiss clears the check so that any button can fire a change again.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
@@ -26,6 +26,17 @@
      * Picks one of five label sets; any other value keeps the labels defined in the layout.
      */
     private int mFlag;
+    /**
+     * Labels of the publish date, browse count and replay count buttons, one row per flag from
+     * 1 to 5. A null entry hides that button and gives it no label to report.
+     */
+    private static final String[][] FLAG_LABELS = {
+            {"最新", "价格", "人气"},
+            {"所有", "收费", "免费"},
+            {"列表", "详情", null},
+            {"最新", null, "人气"},
+            {"所有", "专家问答库", "微视频库"},
+    };
 
     public TeachBookPopupWindow(Activity context, int width,int flag, OnOrderSelectListener listener) {
         mContext = context;
@@ -52,94 +63,70 @@
         RadioButton browseCountButton = (RadioButton) contentView.findViewById(R.id.bar_browse_count);
         RadioButton replayCountButton = (RadioButton) contentView.findViewById(R.id.bar_replay_count);
         RadioButton buyButton = (RadioButton) contentView.findViewById(R.id.bar_hasbuy);//已购买
-        // Flag 3 hides the third button and flag 4 hides the second. Only flag 2 explicitly shows
-        // the fourth button; the other flags leave it as the layout defines it.
-        if (mFlag==1){
-            publishDateButton.setText("最新");
-            browseCountButton.setText("价格");
-            replayCountButton.setText("人气");
-            replayCountButton.setVisibility(View.VISIBLE);
-        }else if (mFlag==2){
-            publishDateButton.setText("所有");
-            browseCountButton.setText("收费");
-            replayCountButton.setText("免费");
-            replayCountButton.setVisibility(View.VISIBLE);
+        // A null label hides its button, so flag 3 hides the third button and flag 4 the second.
+        // Only flag 2 explicitly shows the fourth button and only flag 5 the second; the other
+        // flags leave them as the layout defines them.
+        RadioButton[] optionButtons = {publishDateButton, browseCountButton, replayCountButton};
+        String[] labels = labelsForFlag();
+        if (labels != null) {
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (labels[i] == null) {
+                    optionButtons[i].setVisibility(View.GONE);
+                } else {
+                    optionButtons[i].setText(labels[i]);
+                }
+            }
+            if (labels[2] != null) {
+                replayCountButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mFlag==2){
             buyButton.setVisibility(View.VISIBLE);
-        }else if (mFlag==3){
-            publishDateButton.setText("列表");
-            browseCountButton.setText("详情");
-            replayCountButton.setVisibility(View.GONE);
-        }else if (mFlag==4){
-            publishDateButton.setText("最新");
-            browseCountButton.setText("价格");
-            replayCountButton.setText("人气");
-            replayCountButton.setVisibility(View.VISIBLE);
-            browseCountButton.setVisibility(View.GONE);
         }else if (mFlag==5){
-            publishDateButton.setText("所有");
-            browseCountButton.setText("专家问答库");
-            replayCountButton.setText("微视频库");
-            replayCountButton.setVisibility(View.VISIBLE);
             browseCountButton.setVisibility(View.VISIBLE);
         }
         setContentView(contentView);
-        if (mFlag==4){
-            setWidth(width);
-        }else {
-            setWidth(width);
-
-        }
+        setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case works out the label again from mFlag. A button and flag pair with no branch
-        // leaves mNowOrderRule at its previous value; for example, flag 4 with the second button
-        // resends whatever was chosen before.
+        // The checked id picks a column of the flag's row in FLAG_LABELS. A null entry or a flag
+        // outside 1 to 5 leaves mNowOrderRule at its previous value; for example, flag 4 with the
+        // second button resends whatever was chosen before.
+        int column = -1;
         switch (checkedId) {
             case R.id.bar_publish_date:
-                if (mFlag == 1) {
-                    mNowOrderRule = "最新";
-                } else if (mFlag == 4){
-                    mNowOrderRule = "最新";
-                }else if (mFlag==2){
-                    mNowOrderRule = "所有";
-                }else if (mFlag==3){
-                    mNowOrderRule = "列表";
-                }else if (mFlag==5){
-                    mNowOrderRule = "所有";
-                }
+                column = 0;
                 break;
             case R.id.bar_browse_count:
-                if (mFlag == 1) {
-                    mNowOrderRule = "价格";
-                } else if (mFlag == 2){
-                    mNowOrderRule = "收费";
-                }else if (mFlag == 3){
-                    mNowOrderRule = "详情";
-                }else if (mFlag == 5){
-                   mNowOrderRule = "专家问答库";
-                }
+                column = 1;
                 break;
             case R.id.bar_replay_count:
-                if (mFlag == 1) {
-                    mNowOrderRule = "人气";
-                } else if (mFlag == 4){
-                    mNowOrderRule = "人气";
-                }else if (mFlag == 2){
-                    mNowOrderRule = "免费";
-                }else if (mFlag == 5){
-                    mNowOrderRule = "微视频库";
-                }
+                column = 2;
                 break;
             case R.id.bar_hasbuy:
                 //已购买
                 mNowOrderRule="已购买";
                 break;
         }
+        String[] labels = labelsForFlag();
+        if (column >= 0 && labels != null && labels[column] != null) {
+            mNowOrderRule = labels[column];
+        }
         // This fires on every change of the checked button, including the -1 produced by setmiss.
         mListener.getOrderRule(mNowOrderRule);
+    }
+
+    /**
+     * Returns the label row for mFlag, or null when the flag is outside 1 to 5.
+     */
+    private String[] labelsForFlag() {
+        if (mFlag < 1 || mFlag > FLAG_LABELS.length) {
+            return null;
+        }
+        return FLAG_LABELS[mFlag - 1];
     }
 
     public interface OnOrderSelectListener {
